The ID document input binding only exposes its twelve views as separate fields. Any screen that validates the document number, issue date and expiration date has to name each input and each error layout one by one, read possibly-null text by hand, and repeat the same "set error, hide error" steps three times. It would be much easier to treat the three entries uniformly: pick an entry, read its trimmed text, show or clear its error, move focus to it, and clear every error at once. The existing view fields must stay as they are.

Today the binding is a plain holder. The constructor stores each view it receives in a public final field: three TextInputEditText inputs, three TextInputLayout wrappers, two guidelines, the title frame, the scroll view, the toolbar and the save button. It also keeps the view model in a protected field with an abstract setter. Nothing in the class knows that documentNumberInput belongs with documentNumberLayout, or that the form really consists of three entries that behave the same way.

Because of that, validation code has to spell out each pairing. Reading a value means calling getText on a TextInputEditText, which can return null, then converting and trimming it. Showing an error means calling setError on the right layout, and hiding it properly also means turning error display off so the reserved space collapses. With three entries, every one of those steps appears three times, and it is easy to pair an input with the wrong layout, for example issueDateInput with expirationDateLayout, because expirationDateLayout and issueDateLayout differ by only one word.

The binding is the natural home for this knowledge. It already owns the views, including each input and each error layout. The fragment reaches the binding through a view-binding delegate typed as FragmentDocCollectionInputIdBinding, so anything I add to this abstract class is reachable there without touching ProfileFormBinding. I want a small public enum naming the three entries, plus instance methods that resolve an entry to its input and its layout and build the common operations on top of those two lookups.

I considered adding a separate helper per view, such as a showDocumentNumberError or a clearIssueDateError. That multiplies methods without removing the repetition, and it still leaves callers unable to loop over the entries. An enum keyed lookup lets clearErrors simply iterate Field.values(). It also lets the fragment keep a map or list of failed entries and act on each one. I am keeping all existing public fields exactly as they are, because the fragment and the concrete subclass read them directly.

The lookups are switches over Field with a default branch that throws IllegalArgumentException, in case a constant is ever added without a matching branch. Passing a null Field fails inside the switch with a NullPointerException, which is acceptable for a programming error. textOf reads the input's Editable, returns an empty string when it is null, and otherwise returns the trimmed text. showError calls setError with the message and enables error display only when the message is non-null and non-empty. A null or empty message therefore both hides the text and collapses the error area. focus requests focus on the entry's input. The ScrollView brings a focused descendant into view on its own, so I do not need to compute offsets against layouts whose tops are relative to some intermediate parent.

Two examples show the difference. Suppose documentNumberInput holds "  AB123 ". Today a caller has to write the null check and the trim itself to get "AB123". With the new lines, textOf(Field.DOCUMENT_NUMBER) returns "AB123", and for an input whose getText is null it returns "" instead of throwing. For errors, showError(Field.ISSUE_DATE, "Required") sets the text on issueDateLayout and leaves error display enabled. A later showError(Field.ISSUE_DATE, null) clears it and disables error display, as does showError(Field.ISSUE_DATE, ""). clearErrors does the same for all three layouts.

Besides the new enum and methods, the file-level comment and the class Javadoc must be updated. They currently describe the class only as a holder of views and the view model, and that would no longer be the whole story. textOf needs android.text.Editable, so I add that import next to the existing android.view imports. No constructor signature, field name or the setViewModel/getViewModel pair changes. ProfileFormBinding keeps compiling unchanged, and the fragment keeps getting the same binding type.

A test, probably a Robolectric test that builds the binding through the concrete subclass, should check several things. layoutFor and inputFor return the documented view for every Field. textOf trims surrounding whitespace and yields an empty string for empty input. showError with a message leaves isErrorEnabled true and getError equal to the message. showError with null or "" leaves isErrorEnabled false. After clearErrors, all three layouts report no error. It is also worth checking that focus leaves the chosen input focused.

@@ -2,12 +2,15 @@
  * Abstract binding for the ID document input layout: it holds the layout's views and the form's
  * view model variable. A concrete subclass passes every view into the constructor once, and each
  * is kept in a public final field so the fragment can read inputs and error layouts directly. The
+ * three text entries can also be addressed by Field, which pairs each input with its layout, so
+ * text can be read and errors shown, cleared or focused per entry without naming each view. The
  * view model field is protected; only the subclass's setViewModel assigns it, and getViewModel
  * hands it back. The subclass supplies the count of observed fields and does all the actual
  * binding work.
  */
 package app.ui.binding7;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -25,7 +28,7 @@
 
 /**
  * The views and variable of layout fragment_doc_collection_input_id (the ID card's number and dates),
- * which {@link ProfileFormBinding} binds.
+ * which {@link ProfileFormBinding} binds. Each {@link Field} resolves to its input and error layout.
  */
 public abstract class FragmentDocCollectionInputIdBinding extends ViewDataBinding {
     public final MaterialButton saveButton;
@@ -40,6 +43,16 @@
     public final FrameLayout titleLayout;
     public final ScrollView scrollView;
     public final Toolbar toolbar;
+
+    /**
+     * The three text entries of the form. Each names the input that holds its text and the layout
+     * that shows its error.
+     */
+    public enum Field {
+        DOCUMENT_NUMBER,
+        ISSUE_DATE,
+        EXPIRATION_DATE
+    }
 
     /**
      * Holds whatever the subclass's setViewModel last stored, and stays null until then.
@@ -77,6 +90,59 @@
         return viewModel;
     }
 
+    public TextInputLayout layoutFor(Field field) {
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                return documentNumberLayout;
+            case ISSUE_DATE:
+                return issueDateLayout;
+            case EXPIRATION_DATE:
+                return expirationDateLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public TextInputEditText inputFor(Field field) {
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                return documentNumberInput;
+            case ISSUE_DATE:
+                return issueDateInput;
+            case EXPIRATION_DATE:
+                return expirationDateInput;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The entry's text without surrounding whitespace, or an empty string when it has none.
+     */
+    public String textOf(Field field) {
+        Editable text = inputFor(field).getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Shows message under the entry; a null or empty message hides the error and its space.
+     */
+    public void showError(Field field, CharSequence message) {
+        TextInputLayout layout = layoutFor(field);
+        layout.setError(message);
+        layout.setErrorEnabled(message != null && message.length() > 0);
+    }
+
+    public void clearErrors() {
+        for (Field field : Field.values()) {
+            showError(field, null);
+        }
+    }
+
+    public void focus(Field field) {
+        inputFor(field).requestFocus();
+    }
+
     /**
      * Left to the concrete binding; getViewModel returns only what that implementation stores in
      * viewModel.
